The technician list can drift away from the sort or filter the user picked. When a new address arrives, the list reloads in general order even if distance sort or a filter is active, and the next page then loads under the old choice, so two orders mix. Opening the filter and dismissing it can break refresh and paging of the active sort. Once the last page is reached, choosing another sort, filter or address leaves load-more off. Every request should follow the current choice, every reload should allow paging again, and a freshly built view should start on general order.

The screen keeps its query in three fields: currentPosition, currentStatus and currentFilter. Load-more and refresh each carry a full switch over them, the sort tap handler carries another, and onFilter has its own copy of the filter request. The first load and the location event carry no switch at all; they send a fixed general query. With so many places deciding what to ask for, they have come to disagree.

The clearest disagreement is in the location subscriber. On a CurrentLocationBean event it sets the address text, stores the coordinates and calls presenter.start with empty filter fields, sort code "1" and reload true. It never looks at currentPosition and never changes it. The list is refilled in general order while the state still says something else.

Take distance sort, high to low. currentPosition is 1, currentStatus is SELECTED_HIGH_TO_LOW, and the tap sent code "3". The user sets a new address: today the event sends "1" with reload true. The user scrolls, onLoading sees position 1 and sends "3" with reload false. The first page is in general order and what follows is distance order, so technicians can probably repeat or go missing. With the new lines the event sends "3" with reload true and the new coordinates, and the next page sends "3" with reload false.

A filter fares worse. Suppose onFilter accepted lowPrice 100, highPrice 300 and sex 0, so position is 4 and the request carried "100", "300" and "1" for sex, with an empty sort code. An address event today drops all of that and asks for the general list, and load-more then brings in filtered pages behind it. Afterwards the event resends "100", "300" and "1" with the new coordinates, which is what somebody moving their address while filtering expects.

The second disagreement is about currentStatus. onSortItemClicked protects currentPosition from a tap on item 4, but it assigns currentStatus unconditionally. If service count is active low to high, the position is 2 and the status belongs with it. Tapping the filter item keeps position 2 but replaces the status with whatever the bar reports for the filter item.

If that status is neither of the two SELECTED values, a refresh goes into case 2, matches nothing and sends no request, so the pull indicator probably stays up. If it happens to be the opposite SELECTED value, refresh silently turns "4" into "5". Either way, opening the popup and backing out has damaged a sort that was never changed. I handle position 4 first and return, so both fields are written together and only for a real sort tap.

The third gap is paging. onAllPageLoaded disables loading, and the only enableLoading call among these paths sits in the manual branch of onRefreshing. A user who reaches the end of one filtered list and then picks another sort gets a new first page with load-more still off until they pull down by hand. The same holds for an accepted filter and for a location event, because all of them begin a new list without turning paging back on.

I could patch each spot: copy a switch into the subscriber, add an enableLoading call in three places, guard one assignment. That would add yet another copy of a switch whose duplication is the cause. Another option is to have the location event reset currentPosition to 0 so that paging matches, but the sort bar would probably still highlight the old item, and the user's choice would be thrown away for no reason.

So I make the switch that onLoading already has the only one. It becomes requestCurrentQuery with a reload parameter, and onLoading simply passes false. I keep its cases and codes as they are instead of inventing a new table for them: "1" for general, then "2" and "3", "4" and "5", "6" and "7". These go to the presenter and probably on to a server, so moving them around gains nothing and risks a slip.

On top of it sits reloadCurrentQuery, which enables loading and then requests with reload true. Manual refresh, sort taps, accepted filters and location events all go through it. Enabling comes before the request, as onRefreshing does now, so that a last-page callback for a short result can still switch loading off afterwards. The isAutoRefresh check stays in onRefreshing, since showLoading triggers the indicator through setRefreshing and an automatic refresh must not send a second request.

The first load needs some care. init sends a fixed "1", which suits a bar that has just been built with the general item preselected. If the same fragment instance builds its view again, though, currentPosition may still hold 3 or 4 from before. Sending the stored query would then contradict the fresh bar, so init sets currentPosition to 0 before calling requestCurrentQuery(true). The first request keeps the values it has today, and later paging and address events agree with it. I do not call enableLoading there, because init runs against a layout nothing has disabled yet.

A null currentStatus deserves a check, because switching on a null enum throws. Positions 1 to 3 are only ever stored alongside a status from the same tap, position 0 does not read it, and position 4 reads only the filter. A location event that arrives before any tap therefore takes case 0 and is safe. Position 4 is set just before currentFilter in the same method, so the null check there stays as a harmless guard. A sort status outside the two SELECTED values still sends nothing, as it does now.

Nothing outside has to move. RecoveryAppointmentActivity refers to this class only by its class object, and SetCurrentLocationActivity returns a CurrentLocationBean, whose shape I leave alone. The new methods are private. Several comments do become false, namely those on when loading comes back, on the status being overwritten by filter taps, and on the location event always using the general sort, so I rewrite them together with the code.

A test with a mocked presenter should pin the sequences, not just single calls. Distance high to low followed by a location event should give "3" with true and the new coordinates, then "3" with false on load-more. Service count low to high, a tap on the filter item with some other status and a manual refresh should still give "4" with true. An accepted filter followed by a location event should repeat the same filter fields. Finally, after onAllPageLoaded, each of a sort tap, an accepted filter and a location event should enable loading before the request goes out, while an automatic refresh should send nothing.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh, load-more list of technicians of one kind. Every fetch goes through
  * presenter.start with filter fields, a sort code, a reload flag, the kind from the arguments and
  * the current coordinates. The sort bar and the filter popup write the shared fields
- * currentPosition, currentStatus and currentFilter. Refresh and load-more rebuild the same query
- * from those fields, with reload true on refresh and false on load-more. Coordinates come from
- * LocationHelper at init and are replaced by CurrentLocationBean events from RxBus, and each such
- * event reloads the list.
+ * currentPosition, currentStatus and currentFilter. Every request is built from those fields in
+ * requestCurrentQuery, with reload false on load-more and true everywhere else. Coordinates come
+ * from LocationHelper at init and are replaced by CurrentLocationBean events from RxBus, and each
+ * such event reloads the list under the sort or filter in use.
  */
 package com.bm.ybk.user.view.recovery;
 
@@ -64,12 +64,14 @@
     /**
      * Index of the last sort item tapped (0 general, 1 distance, 2 service count, 3 evaluation),
      * or 4 once onFilter accepts a filter. Tapping the filter item alone leaves it unchanged, so a
-     * refresh keeps the old sort until a filter is applied.
+     * refresh keeps the old sort until a filter is applied. init sets it back to 0 to match the
+     * freshly built sort bar.
      */
     private int currentPosition;
     /**
-     * Overwritten on every tap, including taps on the filter item. For positions 1 to 3, only the
-     * two SELECTED states send a request; any other status sends nothing.
+     * Status of the last sort item tapped, always stored together with currentPosition; taps on
+     * the filter item leave it alone. For positions 1 to 3, only the two SELECTED states send a
+     * request; any other status sends nothing.
      */
     private SortItemBar.ItemStatus currentStatus;
     /**
@@ -113,9 +115,10 @@
         // The location is read before the first request so that request can include it.
         setCurrentLocation();
 
-        // First query: all filter fields empty, sort code "1" and reload true, the same request
-        // that position 0 sends below.
-        this.presenter.start("", "", "", "", "", "","", "1", true,typeIntent,longitude,latitude);
+        // initSortItemBar preselects the general item, so the state starts there too. The first
+        // query has all filter fields empty, sort code "1" and reload true.
+        currentPosition = 0;
+        requestCurrentQuery(true);
 
         registerListener();
     }
@@ -136,8 +139,8 @@
     /**
      * Listens for CurrentLocationBean events tagged "CurrentLocationBean" until the fragment's
      * DESTROY event ends the subscription. Each event shows the address, stores the coordinates
-     * and sends the general-sort query with reload true. It does this even when another sort or
-     * filter is active, and it does not change currentPosition.
+     * and reloads the current query with them, so the active sort or filter is kept and later
+     * pages continue the same list.
      */
     public void registerListener(){
         RxBus.getDefault()
@@ -149,7 +152,7 @@
                         tvAddress.setText(data.address);
                         longitude = data.longitude;
                         latitude = data.latitude;
-                        presenter.start("", "", "", "", "", "","", "1", true,typeIntent,longitude,latitude);
+                        reloadCurrentQuery();
                     }
                 });
 
@@ -188,7 +191,7 @@
     }
 
     /**
-     * Turns off load-more; only a manual refresh in onRefreshing turns it back on.
+     * Turns off load-more until the next reload; reloadCurrentQuery turns it back on.
      */
     @Override
     public void onAllPageLoaded() {
@@ -206,43 +209,50 @@
     }
 
     /**
-     * Load-more repeats the current query with reload false. For positions 1, 2 and 3, low-to-high
-     * sends codes "2", "4", "6" and high-to-low sends "3", "5", "7". Position 4 rebuilds the
-     * filter query from currentFilter.
+     * Load-more repeats the current query with reload false.
      */
     @Override
     public void onLoading(PtrFrameLayout frame) {
+        requestCurrentQuery(false);
+    }
+
+    /**
+     * The only place that turns the shared fields into a request. Position 0 sends code "1". For
+     * positions 1, 2 and 3, low-to-high sends codes "2", "4", "6" and high-to-low sends "3", "5",
+     * "7". Position 4 rebuilds the filter query from currentFilter.
+     */
+    private void requestCurrentQuery(boolean reload) {
         switch (currentPosition) {
             case 0:
-                this.presenter.start("", "", "", "", "", "","", "1", false,typeIntent,longitude,latitude);
+                this.presenter.start("", "", "", "", "", "","", "1", reload,typeIntent,longitude,latitude);
                 break;
             case 1:
                 switch (currentStatus) {
                     case SELECTED_LOW_TO_HIGH:
-                        this.presenter.start("", "", "", "", "", "","", "2", false,typeIntent,longitude,latitude);
+                        this.presenter.start("", "", "", "", "", "","", "2", reload,typeIntent,longitude,latitude);
                         break;
                     case SELECTED_HIGH_TO_LOW:
-                        this.presenter.start("", "", "", "", "", "","", "3", false,typeIntent,longitude,latitude);
+                        this.presenter.start("", "", "", "", "", "","", "3", reload,typeIntent,longitude,latitude);
                         break;
                 }
                 break;
             case 2:
                 switch (currentStatus) {
                     case SELECTED_LOW_TO_HIGH:
-                        this.presenter.start("", "", "", "", "", "","", "4", false,typeIntent,longitude,latitude);
+                        this.presenter.start("", "", "", "", "", "","", "4", reload,typeIntent,longitude,latitude);
                         break;
                     case SELECTED_HIGH_TO_LOW:
-                        this.presenter.start("", "", "", "", "", "","", "5", false,typeIntent,longitude,latitude);
+                        this.presenter.start("", "", "", "", "", "","", "5", reload,typeIntent,longitude,latitude);
                         break;
                 }
                 break;
             case 3:
                 switch (currentStatus) {
                     case SELECTED_LOW_TO_HIGH:
-                        this.presenter.start("", "", "", "", "", "","", "6", false,typeIntent,longitude,latitude);
+                        this.presenter.start("", "", "", "", "", "","", "6", reload,typeIntent,longitude,latitude);
                         break;
                     case SELECTED_HIGH_TO_LOW:
-                        this.presenter.start("", "", "", "", "", "","", "7", false,typeIntent,longitude,latitude);
+                        this.presenter.start("", "", "", "", "", "","", "7", reload,typeIntent,longitude,latitude);
                         break;
                 }
                 break;
@@ -275,7 +285,7 @@
                             , timeFrame
                             , currentFilter.projectType == null ? "" : currentFilter.projectType.id + ""
                             , currentFilter.project == null ? "" : currentFilter.project.projectName + "", ""
-                            ,false,typeIntent,longitude,latitude);
+                            , reload,typeIntent,longitude,latitude);
                 }
                 break;
         }
@@ -311,76 +321,23 @@
     }
 
     /**
-     * Only a refresh that was not triggered automatically sends a request. It first turns
-     * load-more back on, which onAllPageLoaded may have turned off, and then repeats the current
-     * query with reload true.
+     * Only a refresh that was not triggered automatically sends a request; it reloads the current
+     * query.
      */
     @Override
     public void onRefreshing(PtrFrameLayout frame) {
         if (!frame.isAutoRefresh()) {
-            content.getPrtLayout().enableLoading();
-            switch (currentPosition) {
-                case 0:
-                    this.presenter.start("", "", "", "", "", "","", "1", true,typeIntent,longitude,latitude);
-                    break;
-                case 1:
-                    switch (currentStatus) {
-                        case SELECTED_LOW_TO_HIGH:
-                            this.presenter.start("", "", "", "", "", "","", "2", true,typeIntent,longitude,latitude);
-                            break;
-                        case SELECTED_HIGH_TO_LOW:
-                            this.presenter.start("", "", "", "", "", "","", "3", true,typeIntent,longitude,latitude);
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (currentStatus) {
-                        case SELECTED_LOW_TO_HIGH:
-                            this.presenter.start("", "", "", "", "", "","", "4", true,typeIntent,longitude,latitude);
-                            break;
-                        case SELECTED_HIGH_TO_LOW:
-                            this.presenter.start("", "", "", "", "", "","", "5", true,typeIntent,longitude,latitude);
-                            break;
-                    }
-                    break;
-                case 3:
-                    switch (currentStatus) {
-                        case SELECTED_LOW_TO_HIGH:
-                            this.presenter.start("", "", "", "", "", "","", "6", true,typeIntent,longitude,latitude);
-                            break;
-                        case SELECTED_HIGH_TO_LOW:
-                            this.presenter.start("", "", "", "", "", "","", "7", true,typeIntent,longitude,latitude);
-                            break;
-                    }
-                    break;
-                case 4:
-                    if (currentFilter != null) {
-                        String timeFrame = "";
-                        switch (currentFilter.timeFrame) {
-                            case 0:
-                                timeFrame = "forenoon";
-                                break;
-                            case 1:
-                                timeFrame = "afternoon";
-                                break;
-                            case 2:
-                                timeFrame = "evening";
-                                break;
-                        }
-                        // Same field mapping as in onLoading, but with reload true.
-                        this.presenter.start(currentFilter.lowPrice > 0 ? currentFilter.lowPrice + "" : ""
-                                , currentFilter.highPrice > 0 ? currentFilter.highPrice + "" : ""
-                                , currentFilter.sex == -1 ? "" : (currentFilter.sex == 0 ? "1" : "0")
-                                , currentFilter.year == 0 ? "" : (currentFilter.year + "-" +
-                                        getMonth(currentFilter.month) + "-" + getDay(currentFilter.day))
-                                , timeFrame
-                                , currentFilter.projectType == null ? "" : currentFilter.projectType.id + ""
-                                , currentFilter.project == null ? "" : currentFilter.project.projectName + "", ""
-                                , true,typeIntent,longitude,latitude);
-                    }
-                    break;
-            }
-        }
+            reloadCurrentQuery();
+        }
+    }
+
+    /**
+     * Starts the current query again from its first page. Load-more is turned back on first,
+     * because onAllPageLoaded may have turned it off for the previous list.
+     */
+    private void reloadCurrentQuery() {
+        content.getPrtLayout().enableLoading();
+        requestCurrentQuery(true);
     }
 
     @Override
@@ -413,57 +370,22 @@
     /**
      * A sort tap updates the shared state and restarts the query with reload true. For example,
      * distance with SELECTED_HIGH_TO_LOW stores position 1 and sends "3". The filter item (4)
-     * loads project types once and later just reopens the popup; currentPosition stays unchanged
-     * until onFilter accepts a filter.
+     * loads project types once and later just reopens the popup; currentPosition and currentStatus
+     * stay unchanged, so the active sort survives a popup that is dismissed.
      */
     @Override
     public void onSortItemClicked(int position, SortItemBar.ItemStatus status) {
-        if (position != 4) {
-            currentPosition = position;
-        }
+        if (position == 4) {
+            if (types == null) {
+                this.presenter.getProjectTypes(getType());
+            } else {
+                showFilterWindow();
+            }
+            return;
+        }
+        currentPosition = position;
         currentStatus = status;
-        switch (position) {
-            case 0:
-                this.presenter.start("", "", "", "", "", "","", "1", true,typeIntent,longitude,latitude);
-                break;
-            case 1:
-                switch (currentStatus) {
-                    case SELECTED_LOW_TO_HIGH:
-                        this.presenter.start("", "", "", "", "", "","", "2", true,typeIntent,longitude,latitude);
-                        break;
-                    case SELECTED_HIGH_TO_LOW:
-                        this.presenter.start("", "", "", "", "", "","", "3", true,typeIntent,longitude,latitude);
-                        break;
-                }
-                break;
-            case 2:
-                switch (currentStatus) {
-                    case SELECTED_LOW_TO_HIGH:
-                        this.presenter.start("", "", "", "", "", "","", "4", true,typeIntent,longitude,latitude);
-                        break;
-                    case SELECTED_HIGH_TO_LOW:
-                        this.presenter.start("", "", "", "", "", "","", "5", true,typeIntent,longitude,latitude);
-                        break;
-                }
-                break;
-            case 3:
-                switch (currentStatus) {
-                    case SELECTED_LOW_TO_HIGH:
-                        this.presenter.start("", "", "", "", "", "","", "6", true,typeIntent,longitude,latitude);
-                        break;
-                    case SELECTED_HIGH_TO_LOW:
-                        this.presenter.start("", "", "", "", "", "","", "7", true,typeIntent,longitude,latitude);
-                        break;
-                }
-                break;
-            case 4:
-                if (types == null) {
-                    this.presenter.getProjectTypes(getType());
-                } else {
-                    showFilterWindow();
-                }
-                break;
-        }
+        reloadCurrentQuery();
     }
 
     /**
@@ -508,7 +430,7 @@
     /**
      * Runs when the popup submits a filter. A rejected filter leaves the popup open and keeps the
      * previous state. An accepted one closes the popup, switches to position 4, stores the filter
-     * and sends a request with reload true, using the onLoading field mapping.
+     * and reloads the list with it.
      */
     @Override
     public void onFilter(FilterPopupWindow.FilterEntity filter) {
@@ -516,27 +438,7 @@
             this.window.dismiss();
             currentPosition = 4;
             currentFilter = filter;
-            String timeFrame = "";
-            switch (currentFilter.timeFrame) {
-                case 0:
-                    timeFrame = "forenoon";
-                    break;
-                case 1:
-                    timeFrame = "afternoon";
-                    break;
-                case 2:
-                    timeFrame = "evening";
-                    break;
-            }
-            this.presenter.start(currentFilter.lowPrice > 0 ? currentFilter.lowPrice + "" : ""
-                    , currentFilter.highPrice > 0 ? currentFilter.highPrice + "" : ""
-                    , currentFilter.sex == -1 ? "" : (currentFilter.sex == 0 ? "1" : "0")
-                    , currentFilter.year == 0 ? "" : (currentFilter.year + "-" +
-                            getMonth(currentFilter.month) + "-" + getDay(currentFilter.day))
-                    , timeFrame
-                    , currentFilter.projectType == null ? "" : currentFilter.projectType.id + ""
-                    , currentFilter.project == null ? "" : currentFilter.project.projectName + "", ""
-                    , true,typeIntent,longitude,latitude);
+            reloadCurrentQuery();
         }
     }
 
